The address form can act on the wrong address. If saving is triggered before the form has loaded, or after the load failed, an existing address is sent with every value empty. If the presenter is initialized again for another address, the previous address's values can go out under the new ID, and switching to a new address keeps the old ID. Deleting a new address sends a request for ID 0. Saving must only send values loaded for the current address, and deleting must only target an existing one, so that stored addresses are not damaged.

The presenter keeps two pieces of state that have to agree: addressId, which says which address is current, and fields, which holds the form values. Nothing in the present code checks that agreement. initialize changes the first immediately, while the second only changes when a load succeeds. Between those two moments, and permanently if the load fails, the two can describe different things, and saveAddress combines them anyway.

The simplest case is a load that has not succeeded. After initialize(5), addressId is 5 and fields is empty. The comment in saveAddress already admits the consequence: every property read from the list is null. Calling saveAddress now builds an Address with id 5 and a null title, and the other form values are null too. That probably goes out as an update of address 5, and the backend may either reject it or wipe the stored values. Neither outcome is what the user wants.

The second case needs two calls. Suppose initialize(5) loads successfully and the title field holds "Home". Then initialize(7) is called and its load fails. ignoreError takes no action, so the list still contains the fields of address 5, while addressId is already 7. A save at this point builds an Address with id 7 and the title "Home". This is worse than the null case, because the values look valid and the backend has no reason to refuse them.

The third case is in initialize itself. The ID is stored only if it is positive, and there is no branch for the opposite. The comment there says that a zero or negative ID leaves addressId null, but this holds only if it was null before. After initialize(5), a call to initialize(0) keeps 5, so isEditMode stays true and the presenter works on address 5 again instead of offering a blank form.

To fix this, I record explicitly whether the fields belong to the current address. A boolean, isFormLoaded, starts as false, becomes true at the end of populateFields, and is tested at the top of saveAddress. With initialize(5) and a failed load, saveAddress now returns before any Address is built. With the sequence of 5 and then 7, the flag is reset when the ID changes, so the title "Home" can no longer leave under ID 7.

I considered clearing fields when the ID changes and testing whether the list is empty, which would need no flag. However, populateFields hands that same mutable list to view?.showFields(fields). If the view keeps the reference, which it probably does, emptying the list without telling the view could leave a displayed list out of step with its data. A separate flag leaves the list alone until the next load fills it again.

The ID handling moves into a private selectAddress. It turns the argument into a nullable value with takeIf { it > 0 }, compares that with the current addressId, and then always assigns it. For initialize(5) followed by initialize(0), the selected value is null, which differs from 5, so the flag is reset and addressId becomes null. isEditMode is then false, as the comment has always promised for a non-positive ID.

The reset happens only when the ID differs. If initialize(5) is called a second time for a form that is already loaded, for example to refresh it, the fields still belong to address 5. Should that second load fail, the user can still save what is in the form, as they can today. Resetting the flag on every call would take this away without protecting anything, because ID and values still match.

One gap remains if I only add the flag: two loads can overlap. If initialize(5) is still waiting when initialize(7) starts, the answer for 5 may arrive last. populateFields would then fill the form with address 5 and set isFormLoaded to true, although addressId is 7. So loadAddress keeps the subscription of the latest load in loadDisposable and disposes it before starting the next one. A disposed load no longer reaches populateFields.

The alternative is to pass the requested ID along with the answer and drop it in populateFields if it is out of date. That would protect the fields, but the stale load would still pass through contentDecorator and refreshButtonDecorator, which could change the screen while the real load is running. Disposing stops the whole chain. I dispose the old load before subscribing to the new one, so any progress cleanup for the old load comes first. It still has to be checked that the decorators tidy up on disposal, although they probably do, since the presenter already registers its subscriptions through addDisposable.

Deletion has a related fault, but it needs a different condition. With a null addressId, toLongOrZero turns the missing ID into 0, and deleteShippingAddress is called with 0. A new address has nothing on the backend to delete, so deleteAddress now returns when addressId is null. I deliberately do not test isFormLoaded here. Deletion sends only the ID, so an existing address whose load failed can still be deleted, just as it can now.

Both early returns are silent. I thought about hiding the save button until the form is ready, since the view has calls for that. But a delete also hides that button while it runs, so a load that finishes during a delete would bring the button back too early, and I would need further state to prevent it. Returning quietly keeps the visibility of the button as it is. While a load is running or has failed, progressDecorator and refreshButtonDecorator probably already tell the user what is going on.

Nothing changes for the classes that use the presenter. AddressDetailsActivity declares AddressPresenter as its presenter type, and AppModule builds it from a context and an api. Neither the constructor nor the signatures of initialize, saveAddress and deleteAddress change. A form that has loaded normally is still saved with the same values, because the Address is built exactly as before once the flag is true.

Tests should use a mocked ApiService and check which requests it receives. A save after a failed load of 5 must send nothing, and so must a save after 5 loads and 7 fails. A save after 5 loads and a repeated load of 5 fails must still go out with ID 5. A late answer for 5 must not fill the form once 7 is selected, and initialize(0) after initialize(5) must give a blank form. Finally, deleteAddress must send nothing for a new address and must send 5 for address 5, even if its load failed.

@@ -35,17 +35,28 @@
     private val fields = mutableListOf<FormField>()
 
     /**
+     * Whether [fields] were filled for the address that [addressId] currently selects.
+     *
+     * The list itself cannot answer that. It is shared with the view, so it is not emptied when
+     * another address is selected, and it keeps the previous fields until the next load succeeds.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * Subscription of the latest load.
+     *
+     * It is disposed when another load starts, so that a late answer cannot fill the form with an
+     * address that is no longer selected.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Initializes the presenter with an address ID.
      *
      * @param addressId Unique identifier of the address, or a non-positive value for new addresses.
      */
     fun initialize(addressId: Long) {
-        // Store address ID if positive
-        if (addressId > 0) {
-            // A zero or negative id leaves addressId null. Null is what isEditMode tests, so such
-            // an id loads a blank form and a later save calls createShippingAddress.
-            this.addressId = addressId
-        }
+        selectAddress(addressId)
 
         // Load address data
         loadAddress()
@@ -53,10 +64,18 @@
 
     /**
      * Saves the current address data to the backend.
+     *
+     * Does nothing until the form of the selected address has been loaded.
      */
     fun saveAddress() {
-        // Values are read back by field name from the list built in populateFields. Until a load
-        // has succeeded the list is empty, and every property here is null.
+        // Without a loaded form the list is either empty or still holds the fields of the address
+        // selected before. Sending it would overwrite the stored address with nulls or with the
+        // values of another address.
+        if (!isFormLoaded) {
+            return
+        }
+
+        // Values are read back by field name from the list built in populateFields.
         val address = Address(
             id = this.addressId,
             title = findFieldValue("title"),
@@ -183,6 +202,9 @@
             )
         )
 
+        // Only now do the fields belong to the selected address, so saving is allowed from here on.
+        isFormLoaded = true
+
         view?.showFields(fields)
     }
 
@@ -202,6 +224,26 @@
      * @return True if editing existing address, false if creating new.
      */
     private fun isEditMode() = addressId != null
+
+    /**
+     * Makes an address the one that loading, saving and deleting work on.
+     *
+     * @param addressId Unique identifier of the address, or a non-positive value for new addresses.
+     */
+    private fun selectAddress(addressId: Long) {
+        // A zero or negative id is stored as null, also when another address was selected before.
+        // Null is what isEditMode tests, so such an id loads a blank form and a later save calls
+        // createShippingAddress.
+        val selectedId = addressId.takeIf { it > 0 }
+
+        // The fields of another address must not be saved under the new id. Selecting the same
+        // address again keeps the form usable, because its fields still belong to that id.
+        if (selectedId != this.addressId) {
+            isFormLoaded = false
+        }
+
+        this.addressId = selectedId
+    }
 
     /**
      * Loads or initializes address data.
@@ -215,8 +257,13 @@
             Single.just(Address())
         }
 
+        // The previous load may still be running, possibly for another address. It is stopped
+        // before the new one is subscribed, so only the latest load can reach populateFields.
+        loadDisposable?.dispose()
+
         // An error consumer is always supplied, so a failed load does not reach RxJava's
-        // unhandled-error path. No action is taken on the error here.
+        // unhandled-error path. No action is taken on the error here, and isFormLoaded keeps the
+        // value it had before the load.
         val disposable = request
             .ioToMain()
             .compose(view?.progressDecorator())
@@ -224,6 +271,8 @@
             .compose(view?.refreshButtonDecorator())
             .subscribe(this::populateFields, this::ignoreError)
 
+        loadDisposable = disposable
+
         addDisposable(disposable)
     }
 
@@ -237,10 +286,15 @@
 
     /**
      * Deletes the current address.
+     *
+     * Does nothing for a new address, because there is no stored address to delete.
      */
     fun deleteAddress() {
-        // With no stored id, for example when creating a new address, this sends 0 as the id.
-        val disposable = api.deleteShippingAddress(addressId.toLongOrZero())
+        // Only the id is sent, so an existing address can be deleted even if its form has not
+        // been loaded. A new address has no id, and no request is made for it.
+        val storedId = addressId ?: return
+
+        val disposable = api.deleteShippingAddress(storedId)
             .ioToMain()
             .compose(view?.progressDecorator())
             .compose(view?.errorDecorator())
